The preset phrase screen works out which phrase list to show by comparing the category name in the launching intent with the localized category_array. When the activity is recreated after a locale change, the intent still holds the name in the old language. That name no longer matches any entry, so the user suddenly sees an empty list under a stale title.

The screen should keep showing the same category across recreation, with its title and phrases in the current language. First launches, unknown or missing names, and the returned result must behave exactly as they do today.

Today onCreate reads the category name from the intent and sets it as the title straight away. It then loads category_array from the current resources and runs an if/else chain. The chain compares categoryName with entries 0 through 4 in turn and loads the matching phrase array. A null name, or one that matches none of the five, leaves preset as an empty ArrayList. That is deliberately how the sixth, user-original category ends up with an empty list.

The weakness is that the only link between the intent and the phrase array is the localized text itself. That text is frozen at the moment the caller builds the intent. PhraseMainActivity starts this screen with a plain intent, and a test builds it the same way through Robolectric. The intent extra is whatever string the caller read from its own resources at that time.

When the system locale changes while this screen is on top, Android recreates the activity. getIntent() returns the original intent, but getResources() now returns category_array in the new language. Say the user opened the first category. The intent carries entry 0 in the old language, while category.get(0) is now the translated text. equals fails for all five branches, preset stays empty, and setTitle shows the old-language name. The user loses the list for no reason they can see.

The intent cannot be fixed from here. Asking callers to pass a position instead would change the contract for PhraseMainActivity and for the existing test, and both must keep working unchanged. What this activity can own is its saved instance state. On first creation I resolve the name to a position once. I keep that position in a field, mCategoryIndex, and write it to the Bundle in onSaveInstanceState. On recreation I read the position back and do not match the text again. The position into category_array does not depend on locale, so the same category is loaded in the new language.

To resolve the name I use category.indexOf(categoryName) rather than keeping the string comparisons. indexOf returns the first equal entry, which is what the ordered chain did for entries 0 to 4. It can also return 5 or more for the user-original category, or -1 for an unknown name. A switch on the position then picks the phrase array for cases 0 to 4. Every other value falls to a default that leaves preset empty, so the sixth category and unknown names still get an empty list, exactly as now. A null name skips indexOf and leaves the field at -1, which also gives an empty list.

The title also has to follow the locale, or the screen would show new-language phrases under an old-language heading. When the position is within category.size(), I set the title from category.get(mCategoryIndex). Otherwise I fall back to setTitle(categoryName), which is today's behaviour for null and unknown names. On a first launch with a known name, category.get(index) equals categoryName by construction, so the title is unchanged. The setTitle call moves below the lookup, but nothing between the old and new spots depends on the title.

I save the position even when it is -1. A restored -1 then goes down the empty-list path and the title falls back to the intent text, just as on first launch. I check containsKey on the restored Bundle so that a Bundle without the key, such as one saved before this logic existed, still falls through to text matching instead of silently reading a default. The bounds check on the title protects against an odd restored value, and the switch's default already covers that case for the phrase list.

The click listener needs no change. It still returns the tapped item text unchanged under DATA_RESULT, so PhraseMainActivity relays the same thing as before. The file's header comment says the name is matched by text. It should now also say that the matched position is kept across recreation. The comment about null or unmatched names leaving the list empty stays true and moves to sit above the switch.

A test should start the activity with entry 0 of category_array and check that the list holds greeting_array and the title equals that name. It should then recreate the activity under a different locale qualifier and check that the title is the new entry 0 and the list holds the new-language greeting_array instead of being empty. Two more cases should pin the fallbacks: starting with the sixth category's name and starting with an arbitrary string must both still produce an empty list before and after recreation, titled with the intent text on first launch.

@@ -1,7 +1,8 @@
 /*
  * Lists the preset phrases for the category named in the launching intent and returns the tapped
- * phrase under DATA_RESULT. The category name is also the title. It is matched by text against the
- * first five entries of category_array to choose which phrase array to load.
+ * phrase under DATA_RESULT. The category name is matched by text against the first five entries of
+ * category_array to choose which phrase array to load. The matched position is kept across
+ * recreation, so a locale change still shows the same category, titled in the new language.
  */
 package jp.co.welrirel.android.iwnnime.ml.phrase;
 
@@ -24,6 +25,12 @@
  * プリセットフレーズ入力の画面です
  */
 public class PhrasePresetActivity extends Activity {
+    /** 復元用に保存するカテゴリ位置のキー */
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+
+    /** category_array 内のカテゴリ位置(未一致は -1) */
+    private int mCategoryIndex = -1;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +40,45 @@
         Intent intent = getIntent();
         String categoryName = intent.getStringExtra(PhraseConstants.CATEGORY_NAME);
 
-        setTitle(categoryName);
-
         Resources res = getResources();
         // カテゴリ名
         List<String> category = Arrays.asList(res.getStringArray(R.array.category_array));
         // プリセット
         List<String> preset = new ArrayList<String>();
+        // The category is resolved by position so that it survives recreation: after a locale
+        // change the intent still carries the old-language name, which no longer matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        } else if (categoryName != null) {
+            mCategoryIndex = category.indexOf(categoryName);
+        }
+
+        if (mCategoryIndex >= 0 && mCategoryIndex < category.size()) {
+            setTitle(category.get(mCategoryIndex));
+        } else {
+            setTitle(categoryName);
+        }
+
         // A null or unmatched name, such as the sixth (user-original) category, leaves the list
         // empty.
-        if (categoryName != null) {
-            if (categoryName.equals(category.get(0))) {
+        switch (mCategoryIndex) {
+            case 0:
                 preset = Arrays.asList(res.getStringArray(R.array.greeting_array));
-            } else if (categoryName.equals(category.get(1))) {
+                break;
+            case 1:
                 preset = Arrays.asList(res.getStringArray(R.array.business_array));
-            } else if (categoryName.equals(category.get(2))) {
+                break;
+            case 2:
                 preset = Arrays.asList(res.getStringArray(R.array.internet_array));
-            } else if (categoryName.equals(category.get(3))) {
+                break;
+            case 3:
                 preset = Arrays.asList(res.getStringArray(R.array.private_array));
-            } else if (categoryName.equals(category.get(4))) {
+                break;
+            case 4:
                 preset = Arrays.asList(res.getStringArray(R.array.reply_array));
-            }
+                break;
+            default:
+                break;
         }
 
         ListView listView = findViewById(R.id.phrase_list);
@@ -75,4 +100,11 @@
             }
         });
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+    }
 }
